The admin overview gives one number for payments, mixing those that still need approval with those that went through automatically and only need confirming. Staff cannot tell which they have without opening the list. The number of pending 3-year payments is also mentioned only to staff who cannot approve them, never to the admin who can, and it reads wrongly for a single payment. Below the tiles, tell everyone how many payments were approved automatically, and tell the admin too about waiting 3-year payments. Use correct wording for one, and keep the tile counts unchanged.

The payments figure on the overview is the size of `waiting`, and `waiting` takes a row when its status is "pending" or when `auto` is 1. Those are two different jobs for staff. A pending row is somebody waiting for a decision, while an automatically approved row only needs somebody to confirm it afterwards. Once the two are folded into one size, nothing on the screen separates them again.

The 3-year count has a related gap. It is worked out for everyone, but the screen prints it only under `!isAdmin && numbers.threeYear > 0`. The header says only the admin may approve those payments, so the one person who can act on the number is the one who never sees it. The sentence is also a fixed plural, so a count of one reads "1 3-year payments wait for the admin."

Take four rows as an example. A is pending, on the 3-year plan, with `auto` 0. B has some status other than "pending" and `auto` 1. C is pending on a shorter plan and also has `auto` 1. D is not pending and has `auto` 0. Today `waiting` holds A, B and C, so payments is 3 and `threeYear` is 1. The admin gets no sentence at all, and other staff get the faulty singular. Neither learns that B is of a different kind from A and C.

The first thing to settle is where a row like C belongs, since both conditions hold for it. I count it as pending, because a row still marked pending needs a decision whatever its flag says. So the new `automatic` count is the rows in `waiting` whose status is not "pending". The filter guarantees that any such row has `auto == 1`, so the flag needs no second test. Pending and automatic rows then add up exactly to the payments figure, with nothing counted twice.

That choice also keeps the two sentences apart. `threeYear` already requires a pending status, so no row can be in both it and `automatic`. An automatically approved 3-year payment is reported only as something to confirm, which is right, because it no longer waits for approval. For the four rows, `automatic` is 1, from B alone. Counting every row with `auto == 1` instead would give 2 and would describe C as approved while it is still pending.

The sentences could be built inside the composable, as the present one is. With two notes, a singular and a plural form of each, and two kinds of reader, that becomes a fair amount of branching in the middle of layout code. I would rather have `AdminNumbers` produce them through `paymentNotes(isAdmin)`, which returns plain strings. The composable then only prints what it gets, which fits the header's claim that it merely reads finished numbers, and the wording can be tested without a Compose rule.

I also considered a second line of text inside the payments tile. It would sit closer to the number, but the tiles stand in pairs in a row, and a tile with an additional line would probably end up taller than its neighbour. The space below the tiles already carries the 3-year sentence, in small muted type, so the new sentence belongs there too. The tiles and their counts can then stay as they are.

For the four rows the admin now reads "1 3-year payment waits for you." and then "1 payment approved automatically still needs confirming." Other staff read the same two sentences with "the admin" in place of "you". With two 3-year payments, staff who are not the admin get "2 3-year payments wait for the admin.", exactly the text they get today. The 3-year sentence comes first because those rows are still waiting for a decision, whereas the automatic ones only need a look afterwards.

When both counts are zero the list is empty and the loop emits nothing. I put the loop straight into the existing `Column` and not into a nested one, since an empty nested column would still count as a child and pick up the spacing between items. So an overview without such payments gains no stray gap at the bottom. Each note uses the same color and text style as the present sentence.

`AdminNumbers` has a public constructor, so the new value goes last and defaults to 0. The admin screen gets its numbers through `AdminNumbers.of`, whose parameters do not change, so that call compiles as before. A direct construction elsewhere, if there is one, would also still compile and would simply show no note about automatic payments. The documentation of `of` has to name the new count among those that are zero for empty lists, and the header has to stop saying that only staff other than the admin see a note.

One thing remains to be checked outside this code. The comment on the filter says an automatically approved row stays counted whatever its status reads. If a payment can be refused later while its flag stays 1, it would be described as approved automatically and still needing confirmation. The flag is probably cleared once staff have dealt with the payment, and such a row is in the payments figure today in any case, so I do not narrow the filter here.

A test should pin the four rows: payments 3, `threeYear` 1, `automatic` 1, with row C on the pending side. It should then compare the full lists from `paymentNotes` for the admin and for other staff, so that order and wording are both fixed. Counts of two cover the plurals. Empty lists should give zero and no notes, and a non-pending 3-year row with `auto` 1 should yield only the sentence about confirming.

@@ -2,9 +2,11 @@
  * Turns the admin screen's loaded lists of teacher requests, payments and license rows into
  * counts, and shows those counts as four tiles. AdminNumbers.of does all the filtering and
  * counting in one call. AdminOverview only reads the finished numbers and hands taps back through
- * its three callbacks, so fresh counts need a new AdminNumbers. Below the tiles, staff who are not
- * the admin see a note when pending 3-year payments are counted, since only the admin may approve
- * those.
+ * its three callbacks, so fresh counts need a new AdminNumbers. Below the tiles, short notes say
+ * what the payments count is made of. One tells of pending 3-year payments and is worded for the
+ * reader, since only the admin may approve those. The other tells of payments that were approved
+ * automatically and still need confirming. AdminNumbers.paymentNotes writes both, and a note whose
+ * count is zero is left out.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -39,15 +41,44 @@
     val teachers: Int,
     val premium: Int,
     val endingSoon: Int,
+    /**
+     * Of [payments], those approved automatically, which only need confirming. A row that is still
+     * pending is not among them, so none of these is in [threeYear] either.
+     */
+    val automatic: Int = 0,
 ) {
+    /**
+     * Sentences on what [payments] is made of, in the order to show them. Payments that wait for a
+     * decision come before those that only need confirming. The list is empty when there is nothing
+     * to tell. [isAdmin] says whether the reader is the admin, who is then addressed directly.
+     */
+    fun paymentNotes(isAdmin: Boolean): List<String> {
+        val notes = mutableListOf<String>()
+        if (threeYear > 0) {
+            val whom = if (isAdmin) "you" else "the admin"
+            notes.add(
+                if (threeYear == 1) "1 3-year payment waits for $whom."
+                else "$threeYear 3-year payments wait for $whom."
+            )
+        }
+        if (automatic > 0) {
+            notes.add(
+                if (automatic == 1) "1 payment approved automatically still needs confirming."
+                else "$automatic payments approved automatically still need confirming."
+            )
+        }
+        return notes
+    }
+
     companion object {
         /**
-         * Empty lists give zero for requests, payments and threeYear. Requests count only when
-         * their status is exactly "pending".
+         * Empty lists give zero for requests, payments, threeYear and automatic. Requests count
+         * only when their status is exactly "pending".
          */
         fun of(requests: List<TeacherRequest>, payments: List<PaymentRow>, rows: List<LicenseList.Row>, now: Long): AdminNumbers {
             // A row counts when it is pending or has auto == 1, so an auto-approved payment stays
-            // counted whatever its status reads. Each row is counted once even when both hold.
+            // counted whatever its status reads. Each row is counted once even when both hold, and
+            // such a row is treated as pending, since it still needs a decision.
             val waiting = payments.filter { it.status == "pending" || it.auto == 1 }
             // The three teacher counts come straight from the summary's total, active and
             // endingSoon at the caller's [now]. All three are therefore taken at one moment.
@@ -59,6 +90,8 @@
                 teachers = summary.total,
                 premium = summary.active,
                 endingSoon = summary.endingSoon,
+                // A waiting row that is not pending can only be here because of auto == 1.
+                automatic = waiting.count { it.status != "pending" },
             )
         }
     }
@@ -87,11 +120,11 @@
             // This tile is given null instead of a click handler, unlike the other three.
             Tile(numbers.premium, "On Premium, of ${numbers.teachers} teachers", c.onSurface, Modifier.weight(1f), null)
         }
-        // The note appears only for non-admins, and only when at least one pending 3-year payment
-        // was counted.
-        if (!isAdmin && numbers.threeYear > 0) {
+        // The notes are direct children of this column, so without any there is no extra gap below
+        // the tiles.
+        for (note in numbers.paymentNotes(isAdmin)) {
             Text(
-                "${numbers.threeYear} 3-year payments wait for the admin.",
+                note,
                 color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
             )
         }
